While inquiry details are being submitted, the screen has no way to tell that a submission is still running, so it cannot disable its button or show progress. Let observers follow whether any submission is awaiting its result, without changing how results are delivered.

`submitInquiryDetNewRequest` sends the request and writes to `submitInquiryDetNew` only when `onError` or `onSuccessResult` runs. Between those moments nothing observable changes. The comment in the method says that submitting twice sends two requests, and a screen has little to go on if it wants to prevent that. `InquiryDataActivity` calls this method directly, so it would have to keep its own record of what is running.

I prefer to expose the state rather than silently drop a second call, because dropping it would change what current callers get. The state should not go through `submitInquiryDetNew` either, since its observers expect a `BaseBean` with a `resCode`. A separate read-only `LiveData<Boolean>` leaves them alone. Behind it I keep a count, because submissions can overlap and a plain flag would clear when the first one finishes.

With one submission that fails with a null message, observers today see only a bean with `resCode` -1 and `resMsg` "null". With the new state they first see `submitPending` become true, then false, and then receive that same bean. With two overlapping submissions the count goes 1, 2, 1, 0, so `submitPending` stays true after the first result and turns false only with the second. I lower the count before delivering the result, so a result observer already reads the updated state and can resubmit from there.

The request body is built before the count goes up, so an exception from `toRequestBody` cannot leave the state stuck at true. Setting a `MutableLiveData` value requires the main thread, so the submit method now has to be called there, which the activity probably does already. It still has to be checked that `BaseObserver` ends every request in exactly one of the two callbacks. Tests should pin down the single success, the single failure and the overlapping case, and also that `submitPending` holds no value before the first submission.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.allen.library.interceptor.Transformer
 import www.patient.jykj_zxyl.base.base_bean.BaseBean
 import www.patient.jykj_zxyl.base.base_utils.SingleSourceLiveData
@@ -70,21 +72,37 @@
 
     val submitInquiryDetNew = SingleSourceLiveData<BaseBean>()
 
+    // Submissions can overlap, so they are counted; a plain flag would clear too early.
+    private var pendingSubmits = 0
+    private val submitPendingState = MutableLiveData<Boolean>()
+
+    // True while at least one submission has no result yet. Holds no value before the first one.
+    val submitPending: LiveData<Boolean> = submitPendingState
+
+    private fun changePendingSubmits(delta: Int) {
+        pendingSubmits += delta
+        submitPendingState.value = pendingSubmits > 0
+    }
+
     //提交问诊信息
     fun submitInquiryDetNewRequest(map: Map<String, Any>) {
         // Submitting twice sends two requests, and both results land in submitInquiryDetNew in the
         // order they complete.
-        api.submitInquiryDetNew(RequestBodyUtils.toRequestBody(map))
+        val body = RequestBodyUtils.toRequestBody(map)
+        changePendingSubmits(1)
+        api.submitInquiryDetNew(body)
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
                 override fun onError(msg: String?) {
                     val bean = BaseBean()
                     bean.resCode = -1
                     bean.resMsg = msg ?: "null"
+                    changePendingSubmits(-1)
                     submitInquiryDetNew.value = bean
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    changePendingSubmits(-1)
                     submitInquiryDetNew.value = baseBean
                 }
 
